The registration step sends the same request to the app server from two places. One is the forced refresh of a token that is already registered. The other is a brand-new token. Each place repeats the same three steps: put the token into the params, build the register request, and send it. These copies can drift apart, for example if the request-building or success check changes and only one copy is updated. The token check is also spread over nested branches that are harder to read than the decision they make. Please consolidate this so the request is built and sent in exactly one place. Behaviour, results, logs and stored state must stay exactly as they are today.

Today `callInternal` fetches the Firebase token and compares it with the token saved by `FcmPrefs`. It then branches. When the tokens match and a refresh is forced, it logs the refresh message and rebuilds `mParams` with the token. It then gets a request from `AppServerApi.getRegisterRequest` and sets `success` from `Utils.isNetworkRequestSuccessful(Hauler.get(new StringParser(), request))`. When the tokens differ, the else branch runs exactly those three statements again, under the same comments. The only real differences between the paths are the log line, whether the server is contacted at all, and the value of `newRegistration`.

The root cause is that the code is organised around "already registered or not" rather than around "do we need to talk to the server". Contacting the server has to happen in two of the three outcomes, so the request code ends up copied. Because `mParams` is reassigned inside each copy, a future change to how the token goes into the params has to be made twice. If it is made in only one place, the forced refresh and the new registration would quietly send different data.

I will compute the comparison once into a local `alreadyRegistered`. The only case that skips the network is then `alreadyRegistered && !mParams.isForceAppServerRefresh()`. That case keeps the "Already registered" log and sets `success = true`. Every other case goes through one path. That path logs the refresh message only when `alreadyRegistered` is true and then calls a new private helper, `sendRegistration(token)`. The helper updates `mParams`, builds the request and returns whether the network request succeeded. `newRegistration` becomes simply `!alreadyRegistered`, which is what the two branches set by hand before. I keep the comment explaining why a forced refresh is not a new registration.

I could have kept the nested structure and only moved the three statements into the helper. That removes the duplicated request code but leaves the double branching, and it still sets `newRegistration` in two places. Flattening the condition removes both kinds of repetition. Putting the network logic in a method rather than a local lambda also matches the file, which already splits the single attempt and the retry loop into separate methods.

The helper is private and declares `throws Exception`. Anything thrown while building or sending the request therefore still reaches the existing `catch (Exception e)` in `callInternal`. That catch still returns `RegisterCallResult.error(mParams, e)`. Because the helper assigns `mParams` before building the request, an exception after that point sees the same updated params as before. `get()`, `RegisterCall`'s constructor and the public surface do not change. `FcmApi` and `FcmBaseService` keep calling `new RegisterCall(params).get()` and receive the same results.

The edge cases keep their behaviour. An empty stored token makes `alreadyRegistered` false because of the `TextUtils.isEmpty` check, so the request is sent and `newRegistration` is true, as in the old else branch. An empty Firebase token still returns early, before the comparison. After a failed request the stored token is cleared. The comment near the end talks about "the new-registration branch", which no longer exists as a separate branch, so I will reword it to say that the next attempt treats the token as a new registration. The `@see` in the Javadoc of `callInternal` will point to the helper, since that is now where `AppServerApi#getRegisterRequest` is used.

Here are two examples. With a stored token "abc", a Firebase token "abc" and no forced refresh, the old code logs "Already registered" and sets success true and newRegistration false without a request. The new code gets `alreadyRegistered` true, takes the skip path, and gives the same log, the same success and the same `newRegistration` false. With a stored token "abc" and a Firebase token "xyz", the old else branch sends the request with params carrying "xyz" and sets newRegistration true. The new code gets `alreadyRegistered` false, logs nothing extra, calls `sendRegistration("xyz")` and also sets `newRegistration` true.

Tests should cover four cases. An unchanged token without force must perform no request and succeed with newRegistration false. An unchanged token with force must perform exactly one request carrying the token and report newRegistration false. A changed or missing stored token must perform one request and report newRegistration true. An exception thrown by the request must surface as an error result carrying the token-updated params.

@@ -39,7 +39,7 @@
      * @return A {@link RegisterCallResult} with the token if the request was successful,
      *         or the error otherwise.
      * @see RegisterParams#isForceAppServerRefresh()
-     * @see AppServerApi#getRegisterRequest(RegisterParams)
+     * @see #sendRegistration(String)
      * @see FcmPrefs#getRegisteredToken()
      * @see FcmPrefs#putRegisteredToken(String)
      */
@@ -63,38 +63,26 @@
 
             // if the token exists and it's the same, then we have already registered
             // otherwise, we need to register with the app server
-            if (!TextUtils.isEmpty(registeredToken) && registeredToken.equals(token)) {
-                // The token is unchanged since the last successful registration, so the server is
-                // contacted only when a refresh is forced.
-                if (mParams.isForceAppServerRefresh()) {
+            boolean alreadyRegistered = !TextUtils.isEmpty(registeredToken) && registeredToken.equals(token);
+
+            // When the token is unchanged since the last successful registration, the server is
+            // contacted only when a refresh is forced.
+            if (alreadyRegistered && !mParams.isForceAppServerRefresh()) {
+                FcmLog.i("Already registered");
+
+                // simply signal success
+                success = true;
+            } else {
+                if (alreadyRegistered) {
                     FcmLog.i("Already registered - app server refresh was requested, sending registration data...");
-
-                    // update params and build request
-                    mParams = mParams.newBuilder().setToken(token).build();
-                    Request request = AppServerApi.getRegisterRequest(mParams);
-
-                    // perform request
-                    success = Utils.isNetworkRequestSuccessful(Hauler.get(new StringParser(), request));
-                } else {
-                    FcmLog.i("Already registered");
-
-                    // simply signal success
-                    success = true;
                 }
 
-                // This stays false even after a forced refresh, because the token itself is not
-                // new.
-                newRegistration = false;
-            } else {
-                // update params and build request
-                mParams = mParams.newBuilder().setToken(token).build();
-                Request request = AppServerApi.getRegisterRequest(mParams);
+                success = sendRegistration(token);
+            }
 
-                // perform request
-                success = Utils.isNetworkRequestSuccessful(Hauler.get(new StringParser(), request));
-
-                newRegistration = true;
-            }
+            // This stays false even after a forced refresh, because the token itself is not
+            // new.
+            newRegistration = !alreadyRegistered;
         }
         catch (Exception e) {
             // Any exception, from the token lookup or from the request, ends only this attempt;
@@ -118,9 +106,27 @@
         // clear token, request was unsuccessful
         FcmPrefs.putRegisteredToken(null);
 
-        // The stored token was cleared above, so the next attempt takes the new-registration
-        // branch, even when this failure came from a forced refresh of an unchanged token.
+        // The stored token was cleared above, so the next attempt treats the token as a new
+        // registration, even when this failure came from a forced refresh of an unchanged token.
         return RegisterCallResult.error(mParams, new NetworkException());
+    }
+
+    /**
+     * Sends the registration data for the given token to the app server. The token is stored in
+     * {@link #mParams} before the request is built.
+     *
+     * @param token The firebase token to register.
+     * @return {@code true} if the network request was successful.
+     * @throws Exception Any failure while building or performing the request.
+     * @see AppServerApi#getRegisterRequest(RegisterParams)
+     */
+    private boolean sendRegistration(String token) throws Exception {
+        // update params and build request
+        mParams = mParams.newBuilder().setToken(token).build();
+        Request request = AppServerApi.getRegisterRequest(mParams);
+
+        // perform request
+        return Utils.isNetworkRequestSuccessful(Hauler.get(new StringParser(), request));
     }
 
     /**
